In the promotions list, section headers only show a name. When one section holds many promos, the customer has to scroll past all of them to reach the next one. I want tapping a header to fold away the promos beneath it, and a second tap to bring them back. While a section is folded, its title should show in parentheses how many promos it hides, so nobody thinks they are gone. Headers with nothing under them should ignore taps. Every section starts open, so screens that already use this list look the same until someone taps.

Right now the adapter treats the backing list and the rows on screen as the same thing. getItemCount returns mItems.size(), getItemViewType reads mItems.get(position), and onBindViewHolder passes the raw position on to the bind methods. A header is an ordinary row whose only job is to display its name. HeaderViewHolder stores a text view and nothing more, so there is nothing to react to a tap.

The list therefore already has sections in its data, since a header flag splits the entries, but the customer gets no use out of that structure. To fold a section I need two things the adapter lacks: a record of which headers are folded, and a translation from a row on screen to an entry in mItems. Once those exist, the rest is notification and display.

The first decision is where the hidden rows go. The obvious approach is to take them out of mItems and put them back later. I reject that because mItems is the very ArrayList the caller handed in, stored by reference in a public field. Removing promos from it would alter data the screen owns, and any other reader of that list would suddenly see fewer promos.

The second candidate is a private list of visible entries built in the constructor. That goes stale if a caller fills or changes its list later and then notifies the adapter, which works today because the size is read afresh every time. ManageInternetActivity, SecondaryAccDetailsFragment and TariffPlanOptionsB2CFragment each construct the adapter with a context, a list and a null listener, and I don't want to impose a new refresh duty on them. So I derive visibility from mItems on every call and store only the folded headers.

I key that record on the header object rather than on its index. An index would point at the wrong section as soon as something is inserted above it. I also compare by identity, because I haven't checked whether PriceAlterationLocalPromo defines equality, and two headers that happen to compare equal must not fold together. An identity-based set from the standard library covers this. The assumption is that the same header instance does not appear twice in one list; if it did, both occurrences would fold while only one range was notified.

The translation itself is small. Starting at entry zero, each visible row moves the index forward by one, or by one plus the number of promos in the section if the current entry is a folded header. The row count is the list size minus the promos under every folded header. Both rest on one helper that counts entries from a header up to the next header or the end of the list, so they cannot disagree about where a section ends.

Take a list with header "Internet", promos A and B, header "Voice" and promo C. Under the present code the count is 5 and position 1 is A, whatever the customer does. With the new code nothing differs while all sections are open: the walk advances by one per row, so position 1 still maps to index 1 and the count is still 5.

Now the customer taps "Internet". The section has two promos, so the adapter reports two rows removed starting at position 1 and the count becomes 3. Position 1 then maps to index 3, which is "Voice", and position 2 maps to index 4, which is C. The first title reads "Internet (2)". A second tap reports two rows inserted at position 1, the count returns to 5, and the title goes back to "Internet".

The mapping has to be applied in exactly three spots: getItemViewType, onBindViewHolder and the method that handles a header tap. If only the first used it, a header holder could be bound with a promo's name. In onBindViewHolder I resolve the index once and hand it to all three bind methods. bindHeader already uses its int argument to read from mItems, and the two promo methods take the same int, so passing a list index keeps the meaning they have now and their price and date text needs no attention.

The title needs some sign that rows are hidden, otherwise a folded section looks like an empty one. An arrow would be the usual choice, but it means a drawable and probably a change to the header layout, which goes beyond this class. A number in parentheses needs no translated text and says something useful. It only appears while the section is folded, so open headers keep their current text exactly.

The tap handler belongs in HeaderViewHolder's constructor, because one listener per holder is enough as long as it asks for the position at the moment of the tap. Capturing the position during binding would be wrong here, since folding an earlier section shifts every later header without rebinding it. The holder can also report no position while an update is pending, and in that case the tap is dropped.

A few inputs deserve care. A header followed directly by another header, or sitting last, has zero promos under it; the tap returns before touching any state, so the title never reads "(0)" as a result of tapping it. Promos placed before the first header belong to no section and always stay visible. A list without headers has nothing to tap and behaves as it does today. A position past the last row should still end in an index error from the list, because the walk reads mItems and the caller then reads the resulting index.

The cost is that the count and each lookup now walk the list. Promo lists are probably short enough for this to be irrelevant, and the walk avoids any cached state that could drift from mItems. Folded state lives in the adapter, so a screen that builds a new adapter begins with everything open again. That seems acceptable for a reading aid, and it matches the wish that every section starts open.

Tests should pin down the five-entry example: the count, the view type at each position and the header text before folding, after one tap and after two. I would add folding both sections at once, where the count should be 2, then unfolding the first while the second stays folded, which should give 4. A header with no promos should leave the count and title untouched when tapped. Finally, a check that mItems has the same size and order after folding guards the decision to leave the caller's list alone.

@@ -5,6 +5,10 @@
  * both promo kinds. onBindViewHolder then sends each holder to the matching bind method. A price
  * comes from the entry's value string when one is present; otherwise it comes from the amount,
  * with "- " for a discount price type and "+ " for any other.
+ *
+ * Tapping a header folds or unfolds the promos between it and the next header. Adapter positions
+ * count only the visible rows, so they are translated to an index in mItems before an entry is
+ * read. The list itself is never changed by folding.
  */
 package com.orange.tariff.adapter;
 
@@ -27,6 +31,9 @@
 import com.orange.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PromoAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -40,6 +47,13 @@
     public final int VIEW_TYPE_DATED_PROMO = 0;
     public final int VIEW_TYPE_HEADER = 1;
     public final int VIEW_TYPE_PLAIN_PROMO = 2;
+
+    /**
+     * Headers whose promos are currently folded away. Entries are compared by identity, so two
+     * headers with the same content fold independently.
+     */
+    private final Set<PriceAlterationLocalPromo> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<PriceAlterationLocalPromo, Boolean>());
 
     public PromoAdapter(Context context, ArrayList<PriceAlterationLocalPromo> mItems, TariffPlanSelectedListener listener) {
         this.context = context;
@@ -66,17 +80,25 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor must be non-null, since its size is read directly.
-        return mItems.size();
+        // Promos under a folded header are not rows, so they are taken off the total.
+        int hiddenCount = 0;
+        for (int index = 0; index < mItems.size(); index++) {
+            if (collapsedHeaders.contains(mItems.get(index))) {
+                hiddenCount += countPromosUnder(index);
+            }
+        }
+        return mItems.size() - hiddenCount;
     }
 
     @Override
     public int getItemViewType(int position) {
+        PriceAlterationLocalPromo item = mItems.get(toItemIndex(position));
         // The header flag is checked first, so a header that also has an end date still renders as
         // a header.
-        if(mItems.get(position).getHeader()) {
+        if(item.getHeader()) {
             return VIEW_TYPE_HEADER;
         }
-        else if(mItems.get(position).getPromoEndDate() != null) {
+        else if(item.getPromoEndDate() != null) {
             return VIEW_TYPE_DATED_PROMO;
         }
         else return VIEW_TYPE_PLAIN_PROMO;
@@ -87,22 +109,82 @@
         // The switch uses the holder's own type, so each cast matches the layout inflated for it
         // in onCreateViewHolder.
         int itemViewType = holder.getItemViewType();
+        // The bind methods read mItems directly, so they get the list index and not the row.
+        int itemIndex = toItemIndex(position);
         switch (itemViewType) {
             case VIEW_TYPE_HEADER:
-                bindHeader((HeaderViewHolder)holder, position);
+                bindHeader((HeaderViewHolder)holder, itemIndex);
                 break;
             case VIEW_TYPE_DATED_PROMO:
-                bindDatedPromo((ItemViewHolder) holder, position);
+                bindDatedPromo((ItemViewHolder) holder, itemIndex);
                 break;
             case VIEW_TYPE_PLAIN_PROMO:
-                bindPlainPromo((ItemViewHolder)holder, position);
+                bindPlainPromo((ItemViewHolder)holder, itemIndex);
                 break;
         }
     }
 
     public final void bindHeader(
             HeaderViewHolder holder, int position) {
-        holder.titleView.setText(mItems.get(position).getName());
+        PriceAlterationLocalPromo header = mItems.get(position);
+        if (collapsedHeaders.contains(header)) {
+            // A folded section shows how many promos it hides, for example "Internet (2)".
+            holder.titleView.setText(header.getName() + " (" + countPromosUnder(position) + ")");
+        } else {
+            holder.titleView.setText(header.getName());
+        }
+    }
+
+    /**
+     * Folds the section of the header shown at the given adapter position, or unfolds it when it
+     * is already folded. A header without promos is left alone.
+     */
+    private void toggleSection(int position) {
+        // A holder has no position while an update of the list is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerIndex = toItemIndex(position);
+        int promoCount = countPromosUnder(headerIndex);
+        if (promoCount == 0) {
+            return;
+        }
+        PriceAlterationLocalPromo header = mItems.get(headerIndex);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, promoCount);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, promoCount);
+        }
+        // The title changes too, since only a folded header shows the count.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Translates an adapter position, which counts visible rows only, to an index in mItems.
+     */
+    private int toItemIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            // A folded header is one row, but its promos have to be stepped over as well.
+            if (collapsedHeaders.contains(mItems.get(index))) {
+                index += countPromosUnder(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the entries between the header at the given mItems index and the next header, or the
+     * end of the list.
+     */
+    private int countPromosUnder(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < mItems.size() && !mItems.get(end).getHeader()) {
+            end++;
+        }
+        return end - headerIndex - 1;
     }
 
     public final void bindPlainPromo(
@@ -180,6 +262,13 @@
         public HeaderViewHolder(View view, HeaderLocalPromoBinding binding) {
             super(view);
             this.titleView = binding.txtHeaderName;
+            // The position is read at tap time, because folding another section moves this row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
